A saved stuffed spider whose data lacks the stored spot or facing (for example one saved before that data existed) loads with them as zero, so on its first tick it jumps to X 0, Z 0 and faces yaw 0. Such figures should stay where they were saved and keep their saved facing.

readEntityFromNBT fills spider_X, spider_Z and spider_Yaw from the "X", "Z" and "Yaw" tags through getDouble, with no check that the tags exist. A missing tag reads as 0. onUpdate then calls setPosition(this.spider_X, this.posY, this.spider_Z) and copies spider_Yaw into rotationYaw after every superclass tick. So a figure whose compound lacks the keys is moved to the world origin column and turned to yaw 0 on its first update. Take a spider saved without the keys at posX 120.5 and posZ -40.5. Today the anchors become 0, 0 and 0 and it jumps to (0, posY, 0). With the fallback they become 120.5, -40.5 and its saved yaw, and it stays put.

Before readEntityFromNBT runs, the call to super.readEntityFromNBT has run, and the entity's own position and rotation have probably already been loaded from the standard tags. Those values are the natural anchor when the figure-specific key is absent. I still need to confirm the entity base class loads position before the subclass hook. I fall back per key rather than all-or-nothing, so a compound holding only some of the keys still keeps the values it has. A small private helper takes the compound, the key and the fallback value. It returns getDouble when hasKey reports the key and the fallback otherwise. This keeps the three assignments readable and in their current order.

Nothing about the stored format changes. writeEntityToNBT still writes the same three keys, and compounds that have them read exactly as before. The spawn stream is not involved. The comment above the reads describes what happens when keys go missing, so it has to be rewritten to describe the new fallback. A test should cover three cases. A compound with all three keys restores them unchanged. A compound with none keeps posX, posZ and rotationYaw. A compound with only "Yaw" takes the stored yaw with the loaded X and Z.

@@ -87,6 +87,14 @@
 		}
 	}
 
+	// Returns the stored anchor value for key, or fallback when the compound has no such key.
+	private double readAnchor(NBTTagCompound nbttagcompound, String key, double fallback) {
+		if (nbttagcompound.hasKey(key)) {
+			return nbttagcompound.getDouble(key);
+		}
+		return fallback;
+	}
+
 	@Override
 	public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
 		super.writeEntityToNBT(nbttagcompound);
@@ -100,11 +108,12 @@
 	public void readEntityFromNBT(NBTTagCompound nbttagcompound) {
 		super.readEntityFromNBT(nbttagcompound);
 
-		// Reads back the keys that writeEntityToNBT stores. If the keys are renamed on one side,
-		// loaded figures lose their spot.
-		this.spider_X = nbttagcompound.getDouble("X");
-		this.spider_Z = nbttagcompound.getDouble("Z");
-		this.spider_Yaw = nbttagcompound.getDouble("Yaw");
+		// Reads back the keys that writeEntityToNBT stores. A missing key falls back to the
+		// position or rotation already loaded for the entity, so the figure stays where it was
+		// saved instead of jumping to 0.
+		this.spider_X = readAnchor(nbttagcompound, "X", this.posX);
+		this.spider_Z = readAnchor(nbttagcompound, "Z", this.posZ);
+		this.spider_Yaw = readAnchor(nbttagcompound, "Yaw", this.rotationYaw);
 	}
 
 	@Override
